A quick double tap on the kiosk clock-in button starts the clock-in twice for the same crew member. The clocking-in flag is raised on the first tap, but nothing consults it on the second, so the whole action runs again. A tap that arrives while a clock-in is already under way should have no effect at all. The button must not end up dead as a result, though: if a clock-in is cancelled or fails, even before it really begins, the crew member must be able to try again. A single normal tap should behave as it does today.

The clock-in branch of `invoke` calls `onClockIn`, sets `isClockingIn.value` to true, adds a breadcrumb and launches `KioskClockInCoroutine` on the captured scope. It writes the flag but never reads it. Whatever protects against a repeated tap therefore has to live elsewhere, most likely in a button that is disabled while the flag is true. That protection depends on recomposition, and a second tap can be delivered before the button has been redrawn as disabled.

Take a crew member whose `id` prints as 42, with `isClockingIn.value` false, and two taps in quick succession. Under the present lines the first tap runs `onClockIn`, sets the flag to true, records "Kiosk clock in: crewMemberId=42" and launches a coroutine. The second tap finds the flag at true, ignores that, and does all four things again. Two coroutines then share one repository, one session id and one flag, and the repository probably receives two clock-in requests.

The cure is to read the flag before anything else happens in the branch and return when it is already true. The check has to come ahead of `onClockIn`, because that callback is part of the action and should not fire for an ignored tap. With the same two taps, the first behaves as before, while the second reads true and returns: one `onClockIn` call, one breadcrumb, one launch. The write made by the first tap is readable immediately in the next click handler on the same thread, so this does not wait for recomposition.

I considered keeping a private "already clicked" field in `MyCallback` instead. That would be weaker, since the screen constructs the callback and a recomposition may well produce a fresh instance with a fresh field. The `MutableState` passed as `isClockingIn` is the object that spans those instances, and the coroutine already receives it. I want the constructor comment to say so, because the state now decides whether a click counts and is no longer only something the UI displays.

Reading the flag makes a stuck flag more serious than it is now. The flag goes up before `scope.launch`, and if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and cannot lower it. Today that leaves the flag at true, yet a later click would still go through this branch. With the guard alone, every later click would be swallowed for as long as that state object lives. So the job's completion has to be watched from outside the body, which `invokeOnCompletion` allows even when the body never starts.

As a second example, start with the flag at false and a cancelled scope. The present lines leave the flag at true after the tap. With the completion handler, the job ends with a non-null cause and the flag returns to false, so a later callback with a live scope can proceed. I lower the flag only when the cause is non-null. On normal completion the coroutine holds the same state object and probably lowers it at the moment it considers right; that still has to be checked, because a successful run that left the flag up would now block the next clock-in.

I keep `onClockIn` ahead of the flag write. If that callback throws, the flag has not been raised yet, so the next tap is not blocked. The handler only observes the job, so a failure still propagates through the scope as it does now. If the coroutine has already lowered the flag during cancellation, writing false again changes nothing. The constructor's parameters stay as they are, so the screen that builds this callback needs no change.

Tests should invoke the callback twice with a scope whose coroutine is held back, and expect one `onClockIn` call and one launch. Another should start with the flag at true and expect no `onClockIn` call at all. A third should use a cancelled scope, let the job complete, expect the flag to be false, and confirm that a callback sharing that state with a live scope runs normally.

@@ -1,8 +1,10 @@
 /*
  * Packs the values for a kiosk clock-in into generic slots and, when invoked, casts them back to
  * run it. The public constructor fixes state to 1 and assigns each argument to a slot. invoke
- * picks its branch by state. The clock-in branch runs onClockIn, raises the clocking-in flag, logs
- * a breadcrumb, then launches KioskClockInCoroutine on the captured scope.
+ * picks its branch by state. The clock-in branch does nothing while the clocking-in flag is up.
+ * Otherwise it runs onClockIn, raises the flag, logs a breadcrumb, then launches
+ * KioskClockInCoroutine on the captured scope. The flag is lowered again if that job is cancelled
+ * or fails.
  */
 package app.timeclock.ui
 
@@ -11,6 +13,7 @@
 import app.kiosk.analytics.Breadcrumbs
 import app.repository.TimeClockRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.schedule.CrewMemberEntity
 
@@ -34,6 +37,9 @@
      * Slot order matters: onClockIn goes to resultState, crewMember to payload, snackbar to extra
      * and onDone to environment, and the casts in invoke must read them back from those same
      * slots.
+     *
+     * isClockingIn must be the same state object for every callback built for one button: invoke
+     * reads it to tell a repeated click from a new one.
      */
     constructor(
         onClockIn: () -> Unit,
@@ -45,6 +51,19 @@
         snackbar: SnackbarHostState,
         onDone: () -> Unit
     ) : this(1, scope, isClockingIn, repository, sessionId, onClockIn, crewMember, snackbar, onDone)
+
+    /**
+     * Lowers [isClockingIn] when [job] is cancelled or fails. Clicks are ignored while the flag is
+     * up, so a job that ends before its body runs must not leave it raised. On normal completion
+     * the flag is left to the coroutine, which holds the same state object.
+     */
+    private fun lowerFlagOnFailure(job: Job, isClockingIn: MutableState<Boolean>) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isClockingIn.value = false
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -58,15 +77,21 @@
                 val sessionId = key as String
                 val snackbar = extra as SnackbarHostState
                 val onDone = environment as () -> Unit
+                val isClockingIn = targetState as MutableState<Boolean>
+                // A second tap can arrive before the UI has recomposed, so the flag is checked here
+                // and not only by whatever draws the button.
+                if (isClockingIn.value) {
+                    return
+                }
                 onClockIn()
-                val isClockingIn = targetState as MutableState<Boolean>
                 // The flag is set before the launch, so it is already true when the click handler
                 // returns, and the same state object is handed to the coroutine.
                 isClockingIn.value = true
                 Breadcrumbs.addBreadcrumb("user_action", "Kiosk clock in: crewMemberId=" + crewMember.id)
-                scope.launch {
+                val job = scope.launch {
                     KioskClockInCoroutine(repository, sessionId, crewMember, snackbar, onDone, isClockingIn)
                 }
+                lowerFlagOnFailure(job, isClockingIn)
             }
         }
     }
